If copying the bundled stock database out of the raw resource is cut short, by a full disk or a killed process, an incomplete reqdata.db stays in the databases directory. On the next start that file passes as a usable database, so the bundled one is never installed and stock search works on damaged or missing data. An interrupted copy should leave nothing under the database's own name, so a later start can try again. An empty leftover file should count as no database at all. A database that has content must never be replaced at startup.

Two methods work together here. The constructor asks canOpenDatabase about "reqdata.db" and calls copyDatabaseFromRaw only when the answer is false. That is sound as long as a file under that name is always a finished database. The copy does not guarantee it, and the check has no means of noticing.

copyDatabaseFromRaw opens a FileOutputStream directly on databaseDir + dbname, so the final name exists from the first moment, before a single byte has arrived. The loop then writes chunks of up to 8192 bytes. If a read or write throws, the catch returns false and walks away: both streams stay open and the partial file stays where it is. If the process dies in the loop, no catch runs at all, and the result on disk is the same.

On the next start canOpenDatabase looks at that file. Either openDatabase succeeds, because opening does not verify every page, or it throws and the catch falls back to exists(), which is true for a partial file. Unless the platform removes the damaged file during the open, the answer is true either way, and the bundled database is not copied again. The boolean from the first attempt does not help, since the constructor ignores it.

Take a resource of 20000 bytes and assume each read fills the buffer. The chunks are 8192, 8192 and 3616 bytes. If the process is killed after the second one, reqdata.db is 16384 bytes long today, and the next start accepts it. With the new lines those 16384 bytes sit in reqdata.db.copying and reqdata.db does not exist. The next start sees a length of 0 for the real name, gets false, and copies again. Opening the output stream truncates the leftover, so the second attempt starts clean.

The remedy is to write under a side name in the same directory and rename only when the content is complete. I prefer this to deleting the target in the catch, which looks like the smaller step. Deleting there covers the exception but not the killed process, and the killed process is the case where no cleanup code gets a chance. A rename within one directory either happens or does not, so the real name never refers to half a file.

Another option is to make canOpenDatabase stricter, for instance by running an integrity check and reporting false when it fails. I do not want that. A false answer leads straight to overwriting the file, and a database in use may hold downloaded stock rows. Keeping a non-empty file even when it cannot be opened is a deliberate, cautious choice in the catch, and I leave it alone. The consequence is that a non-empty partial file left by an earlier failure is not repaired. I accept that, because the length alone cannot tell it from a real database.

An empty file is different, because there is nothing in it to lose. It is what remains when the copy stops before its first write. Today a zero-byte reqdata.db yields true: SQLite treats an empty file as a valid empty database, and if the open did fail, exists() would still say true. With the new check the length is 0 and the method returns false, so the bundled copy goes in. File.length() also returns 0 for a missing file, and there the answer was already false, since a read-only open fails and exists() is false. Only the empty file changes its answer, and any other caller of canOpenDatabase will see that.

Order matters at the end of the copy. I sync the output's file descriptor before closing it, so that the bytes reach storage before the new name does; otherwise a power loss could leave a renamed but hollow file. Both streams are then closed inside the try, as they are today, so a failing close still makes the method return false. Only after that does renameTo run, and its boolean becomes the result. On Android a rename replaces an existing target in the same directory, so calling the method directly over an existing file still overwrites it on success. On failure that older file now survives, where today it is truncated as soon as the stream opens.

Cleanup belongs in a finally block. openRawResource can throw an unchecked exception, and today that happens after the output file has already been created, which leaves an empty reqdata.db behind. The exception still reaches the caller, but the finally closes whatever was opened and deletes the side file because flag is still false. On the success path the streams are closed a second time there, which is harmless for these stream types. A small closeStream helper handles the null case and keeps a failing close from hiding the original problem.

FileNotFoundException is a subclass of IOException, so one catch now serves for opening, copying and closing, and its separate import has no further use in this method. Closeable comes in for the helper. Failures while reading or writing now print a stack trace, as the other failures in this method already do.

One limit remains. When the copy fails but the process lives on, the setup that follows probably creates a fresh reqdata.db with empty tables as soon as the database is opened. In that case the next start keeps that file, and the bundled rows are not retried. That is still far better than running on a truncated file, since an empty but sound database can presumably be filled by a download. HeadPage builds this class with just a controller, and nothing in that call has to change.

A test should pin down four things. A source stream that throws midway must give false, with neither reqdata.db nor the side file present. A stale side file longer than the resource must not affect a later successful copy, whose result must match the resource byte for byte. A zero-byte reqdata.db must make canOpenDatabase return false. A non-empty file that cannot be opened as a database must still follow the exists() fallback, although the platform's own handling of corrupt files should be checked before asserting a fixed answer there.

@@ -21,8 +21,8 @@
 import com.torvivio.android.simple.base.ListItem;
 import com.torvivio.android.simple.e.DatabaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +83,8 @@
 		if (!"[20140729]001".equals(controller.cookiePath)) {
 			controller.cookiePath = "[20140729]001";
 		}
-		// The bundled copy is written only when the file can't be opened, so an existing database
-		// is kept.
+		// The bundled copy is written only when the file is missing or empty, so an existing
+		// database is kept. A copy that was cut short leaves no such file and is tried again here.
 		if (!canOpenDatabase("reqdata.db")) {
 			copyDatabaseFromRaw("reqdata.db");
 		}
@@ -122,6 +122,11 @@
 		if (!DataUtils.isNullOrEmpty(dbname)) {
 			try {
 				String dbpath = databaseDir + dbname;
+				// The length is 0 for a missing file too. SQLite would accept an empty file as a
+				// database without tables, but there is nothing in it worth keeping.
+				if ((new File(dbpath)).length() == 0) {
+					return false;
+				}
 				// Flag 1 is SQLiteDatabase.OPEN_READONLY, so this check does not create a missing
 				// file.
 				SQLiteDatabase sqlitedatabase = SQLiteDatabase.openDatabase(dbpath, null, 1);
@@ -130,7 +135,8 @@
 				}
 				flag = sqlitedatabase != null;
 			} catch (SQLException sqlexception) {
-				// If opening fails, the presence of the file alone counts as openable.
+				// If opening fails, a file that is present and not empty still counts as openable,
+				// so that it is never overwritten by the bundled copy.
 				flag = (new File(databaseDir + dbname)).exists();
 			}
 		}
@@ -147,44 +153,60 @@
 			if (dbId != 0) {
 				String targetDbPath = databaseDir + dbname;
 				File targetDbFile = new File(databaseDir);
-				FileOutputStream fileOutputStream;
+				// The copy is written under a side name and renamed once it is complete, so the
+				// database's own name never refers to a partial file.
+				File copyFile = new File(targetDbPath + ".copying");
+				FileOutputStream fileOutputStream = null;
+				InputStream sourceStream = null;
 				if (!targetDbFile.exists()) {
 					// mkdir creates only the last directory, so the parent directory must already
 					// exist.
 					targetDbFile.mkdir();
 				}
 				try {
-					fileOutputStream = new FileOutputStream(targetDbPath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return flag;
-				}
-				InputStream sourceStream = MainApplication.getInstance().getResources().openRawResource(dbId);
-				// Copies in 8 KB chunks until read returns no more bytes.
-				byte bytes[] = new byte[8192];
-				int length;
-				try {
+					// Opening the stream truncates whatever an interrupted copy left behind.
+					fileOutputStream = new FileOutputStream(copyFile);
+					sourceStream = MainApplication.getInstance().getResources().openRawResource(dbId);
+					// Copies in 8 KB chunks until read returns no more bytes.
+					byte bytes[] = new byte[8192];
+					int length;
 					while ((length = sourceStream.read(bytes)) > 0) {
-
 						fileOutputStream.write(bytes, 0, length);
-						fileOutputStream.flush();
-					}
-				} catch (IOException e) {
-					// A read or write failure returns false without closing either stream.
-					return flag;
-				}
-				try {
+					}
+					// The bytes must reach the storage before the file gets its final name.
+					fileOutputStream.flush();
+					fileOutputStream.getFD().sync();
 					sourceStream.close();
 					fileOutputStream.close();
 					// This is reached only after the whole resource is copied and both streams are
 					// closed.
-					flag = true;
+					flag = copyFile.renameTo(new File(targetDbPath));
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(sourceStream);
+					closeStream(fileOutputStream);
+					if (!flag) {
+						copyFile.delete();
+					}
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Closes a stream that may be null or already closed. A failure is only printed, so it can't
+	 * hide the outcome of the copy.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
